This test class only walks each rules branch one way: the level goes up and never down, the rules set is switched but unknown classes are only tried under the original rules, the background is swapped once and never back, and Frightened is only checked against Will at one value. Anything that leaves stale state behind when a choice is reversed, or that only happens to work for Will, would slip past. The class should also cover the reverse paths and the other saves, so that undoing a choice is known to leave the character as it was.

The class builds a default Human Fighter with the Barkeep background in `newCharacter` and runs four tests. Each one only pushes a choice forward. `levelsAddHitPointsAndClassFeatures` raises the level to 3 and checks max HP and the Will rank. The rules set test switches to remastered, checks the template and Shield Block, then switches back and tries an unknown class. The background test moves from Barkeep to Scout. The conditions test applies and removes Frightened 2 against Will.

None of these checks undoing a choice. That is where rules code most often goes wrong, because a value can be added on the way up and never taken off on the way down. The comment in the level test says max HP and ranks are recomputed from the level when they are read. If that holds, lowering the level must give back exactly the first-level figures. Nothing checks it today. The same applies to backgrounds. The existing comment says Scout removes Barkeep's Diplomacy before granting Survival. A return to Barkeep must then remove Survival and restore Diplomacy, and nothing checks that either.

For levels I add a separate test instead of stretching the existing one, so that a failure points to the downward direction. It raises the level to 5 and expects 8 + 5 × (10 + 1) = 63 HP, with Will still at 4 because Bravery came at 3. It then drops to 2, where the same formula gives 8 + 2 × 11 = 30 and Will should fall back to 2. Last it drops to 1, which gives the familiar 19 and 2. Under the present test nothing observes the level 2 value of 30. Under the new one, a Bravery that outlives its level would show up as Will 4 at level 2.

The rules set test tries the unknown class fallback only after `setRemastered(false)`, so the fallback under the remastered rules is never run. I add a test that stays remastered throughout. It first checks that the remastered fighter still has 19 HP at first level. It then sets "No Such Class", rebuilds, and expects a `ClassFighterRemastered` template, 19 HP and Shield Block among the level 1 free feats. I expect the fallback to follow the current rules set instead of dropping to the original fighter, but that still has to be confirmed against the manager code. If it fails, that is the behaviour the test exists to catch. I keep it apart from the existing test so that the existing assertions stay exactly as they are.

For backgrounds the new test activates Scout and then Barkeep, looking both up in `getMapBackgroundsForIteration(false)`. The Barkeep key presumably follows the same `BACKGROUND_` prefix as `BACKGROUND_Scout`. After the return to Barkeep, Diplomacy should read 2 at level 1 and Survival 0. A second case activates Scout twice in a row and expects Survival 2 and Diplomacy 0. A repeated activation should neither fail to clear the skill it is replacing nor leave Barkeep's skill in place.

The conditions test builds a fresh `BuffSet` inline three times against Will. I want the same read for Fortitude and Reflex, so I move it into a small private helper `buffTotal(String proficiency)` next to `rank`. It builds a new `BuffSet` on every call, as the inline code does now, so each total still reflects the conditions in force at that moment. I reword the comment in the existing test to say this, because it currently describes building the `BuffSet` by hand. The existing assertions keep the same expected values of `before - 2` and `before`, so no check is loosened.

The new conditions test loops over Fortitude, Reflex and Will. For each save it takes the starting total, applies Frightened 1, expects one less, removes it with the same value and expects the starting total again. It then applies Frightened 3 and checks Fortitude, expecting the starting total minus 3 before removing it. Frightened is a status penalty on all checks, so a result that only holds for Will would point to the condition being tied to one proficiency. The value 3 shows that the penalty follows the value passed in and is not a fixed amount.

I considered folding everything into the four existing tests. That would make the failures harder to read and would risk changing what those tests already assert. New test methods keep each direction on its own, and `@Before` still gives each of them a fresh app and build.

One edge case is the order of removal. I always remove the condition with the same value I applied, because that is how the existing test pairs them. Removing it with a different value is a separate question that I leave alone. Another is leftover state between saves inside the loop. Each pass removes what it applied before the next save is read, so a leak would show as a wrong total at the end of the same pass.

The header comment at the top of the class lists what the tests cover. It now needs to mention level-downs, the fallback under either rules set, swapping back, and conditions on every save, so I update it to match.

Nothing outside this class changes. The only members used are ones this class already calls in the same way, and the new helper is private. The `BuffSet` import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a freshly built default character through the branches of the rules code. The tests cover
- * level-ups, switching rules sets, falling back for unknown classes, swapping backgrounds, and
- * adding and removing conditions. Each test starts from a new app and build, so changes made in
+ * level-ups and level-downs, switching rules sets, falling back for unknown classes under either
+ * rules set, swapping backgrounds and swapping them back, and adding and removing conditions on
+ * every saving throw. Each test starts from a new app and build, so changes made in
  * one test never carry into another.
  */
 package com.belsatro.pathbuilder2e.backend;
@@ -53,6 +54,11 @@
         return characterBuild.getProficiency(proficiency).getProficiencyAtLevel(characterData.getCharacterLevel());
     }
 
+    /** The total buff on a proficiency, read from a fresh BuffSet so it reflects the conditions in force now. */
+    private int buffTotal(String proficiency) {
+        return new BuffSet(dataControl, characterBuild, characterBuild.getProficiency(proficiency)).getTotalBuffExcludingItem();
+    }
+
     @Test
     public void levelsAddHitPointsAndClassFeatures() {
         // 8 (human) + 10 (fighter) + Constitution +1 gives 19 at first level.
@@ -64,6 +70,21 @@
         // 8 (human) + 3 x (10 (fighter) + Constitution +1); Bravery makes Will expert at 3rd level
         assertEquals(41, dataControl.managerClasses.getMaxHP(characterBuild));
         assertEquals(4, rank("Will"));
+    }
+
+    @Test
+    public void loweringTheLevelTakesBackWhatLevelsAdded() {
+        characterData.setCharacterLevel(5);
+        // 8 (human) + 5 x (10 (fighter) + Constitution +1); Bravery from 3rd level still applies
+        assertEquals(63, dataControl.managerClasses.getMaxHP(characterBuild));
+        assertEquals(4, rank("Will"));
+        // Dropping below 3rd level loses Bravery, and the hit points follow the lower level.
+        characterData.setCharacterLevel(2);
+        assertEquals(30, dataControl.managerClasses.getMaxHP(characterBuild));
+        assertEquals(2, rank("Will"));
+        characterData.setCharacterLevel(1);
+        assertEquals(19, dataControl.managerClasses.getMaxHP(characterBuild));
+        assertEquals(2, rank("Will"));
     }
 
     @Test
@@ -86,6 +107,21 @@
     }
 
     @Test
+    public void unknownClassesFallBackToTheRemasteredFighterUnderTheRemasteredRules() {
+        characterData.setRemastered(true);
+        dataControl.buildCharacter(characterBuild);
+        // The remastered fighter keeps the same hit points, so first level still gives 19.
+        assertEquals(19, dataControl.managerClasses.getMaxHP(characterBuild));
+
+        // Without switching the rules set back, the fallback must stay within the remastered rules.
+        characterData.setClassName("No Such Class");
+        dataControl.buildCharacter(characterBuild);
+        assertTrue(characterBuild.getClassTemplate(dataControl) instanceof ClassFighterRemastered);
+        assertEquals(19, dataControl.managerClasses.getMaxHP(characterBuild));
+        assertTrue("fallback fighters get Shield Block", characterBuild.hashMapFreeFeats.get(1).containsKey("Shield Block"));
+    }
+
+    @Test
     public void newBackgroundReplacesTheOldOnesSkill() {
         assertEquals("barkeep", 2, characterBuild.getSkillProficiency("Diplomacy").getProficiencyAtLevel(1));
         // Activating Scout removes the Barkeep's trained Diplomacy before granting Survival,
@@ -97,15 +133,53 @@
     }
 
     @Test
+    public void swappingBackRestoresTheOldBackgroundAndRepeatsChangeNothing() {
+        dataControl.managerBackgrounds.activateNewBackground(characterBuild,
+                dataControl.managerBackgrounds.getMapBackgroundsForIteration(false).get("BACKGROUND_Scout"));
+        dataControl.managerBackgrounds.activateNewBackground(characterBuild,
+                dataControl.managerBackgrounds.getMapBackgroundsForIteration(false).get("BACKGROUND_Barkeep"));
+        // Returning to Barkeep must clear the Scout's Survival as well as restore Diplomacy.
+        assertEquals("barkeep again", 2, characterBuild.getSkillProficiency("Diplomacy").getProficiencyAtLevel(1));
+        assertEquals(0, characterBuild.getSkillProficiency("Survival").getProficiencyAtLevel(1));
+
+        // Activating the same background twice leaves the same skills as activating it once.
+        dataControl.managerBackgrounds.activateNewBackground(characterBuild,
+                dataControl.managerBackgrounds.getMapBackgroundsForIteration(false).get("BACKGROUND_Scout"));
+        dataControl.managerBackgrounds.activateNewBackground(characterBuild,
+                dataControl.managerBackgrounds.getMapBackgroundsForIteration(false).get("BACKGROUND_Scout"));
+        assertEquals(0, characterBuild.getSkillProficiency("Diplomacy").getProficiencyAtLevel(1));
+        assertEquals("scout twice", 2, characterBuild.getSkillProficiency("Survival").getProficiencyAtLevel(1));
+    }
+
+    @Test
     public void frightenedLowersChecksUntilRemoved() {
-        // A fresh BuffSet is built after each change, so that each total reflects the conditions
-        // in force at that moment.
-        int before = new BuffSet(dataControl, characterBuild, characterBuild.getProficiency("Will")).getTotalBuffExcludingItem();
+        // buffTotal builds a fresh BuffSet on every read, so that each total reflects the
+        // conditions in force at that moment.
+        int before = buffTotal("Will");
         // Frightened 2 lowers the total by its value, 2, and removing it with the same value
         // restores the starting total.
         dataControl.managerClasses.applyConditionEffect(true, characterBuild, "Frightened", 2);
-        assertEquals(before - 2, new BuffSet(dataControl, characterBuild, characterBuild.getProficiency("Will")).getTotalBuffExcludingItem());
+        assertEquals(before - 2, buffTotal("Will"));
         dataControl.managerClasses.applyConditionEffect(false, characterBuild, "Frightened", 2);
-        assertEquals(before, new BuffSet(dataControl, characterBuild, characterBuild.getProficiency("Will")).getTotalBuffExcludingItem());
+        assertEquals(before, buffTotal("Will"));
+    }
+
+    @Test
+    public void frightenedReachesEverySaveAndFollowsItsValue() {
+        // Frightened is a penalty to all checks, so each save must lose exactly its value and get
+        // it back on removal.
+        for (String save : new String[] {"Fortitude", "Reflex", "Will"}) {
+            int before = buffTotal(save);
+            dataControl.managerClasses.applyConditionEffect(true, characterBuild, "Frightened", 1);
+            assertEquals(save, before - 1, buffTotal(save));
+            dataControl.managerClasses.applyConditionEffect(false, characterBuild, "Frightened", 1);
+            assertEquals(save, before, buffTotal(save));
+        }
+
+        int before = buffTotal("Fortitude");
+        dataControl.managerClasses.applyConditionEffect(true, characterBuild, "Frightened", 3);
+        assertEquals(before - 3, buffTotal("Fortitude"));
+        dataControl.managerClasses.applyConditionEffect(false, characterBuild, "Frightened", 3);
+        assertEquals(before, buffTotal("Fortitude"));
     }
 }
